The wrapper's inherited connected flag cannot be trusted. If connect() fails, the flag still says connected. If the connection opens because someone fetched the response code, response message, input stream or output stream, the flag still says not connected. Subclasses and inherited checks that read it get the wrong answer both ways. The flag should become true only once connect() or one of those four calls has succeeded on the wrapped connection. A failure should leave it as it was. Results and exceptions of these calls must stay the same, but inherited "already connected" checks will now follow the real outcome.

The connected field comes from java.net.URLConnection, and it is the base classes' only record of whether a connection is open. In this wrapper the real work happens on delegate, so the field is right only if the wrapper maintains it. At present connect() is the one place among these methods that touches it, and it does so at the wrong moment: it assigns true first and calls this.delegate.connect() second. The comment there even admits that the flag stays true when the delegate throws.

The second half of the problem is the opposite error. An HttpURLConnection usually connects by itself when somebody asks for a response code or opens a stream. getResponseCode() simply returns what the delegate gives and leaves the flag alone, as its comment says, and getResponseMessage(), getInputStream() and getOutputStream() do the same. So a wrapper that has already delivered a response can still describe itself as unconnected.

Two examples make this concrete. Take a fresh wrapper whose delegate throws an IOException from connect(): today the caller gets that IOException and connected is true; with the new order the caller gets the same IOException and connected is false, because the assignment is never reached. Now take a fresh wrapper whose delegate answers getResponseCode() with 200: today the caller gets 200 and connected is false; afterwards the caller still gets 200 and connected is true.

Who notices is mostly code that reads the protected field: subclasses, and methods of the base classes that are not overridden. In the JDK, the long variant of setFixedLengthStreamingMode throws IllegalStateException when the flag is true, and that variant is probably inherited here. After a failed connect() it refuses although nothing is open, and after a fetched response it accepts a setting that comes too late. Both answers change with a correct flag, which is the intended effect. Whether any subclass depends on the early true still has to be checked, though I doubt it.

I set the flag after the delegate call returns normally, rather than keeping the early assignment and resetting it to false in the catch block. A reset is wrong when an earlier call has already connected and a later one fails: it would wipe out a true that was earned. Assigning only on success has no such case, since a failure leaves whatever was there before. Reading the delegate's own flag would be more direct, but the field is protected and Java does not allow access to it through a plain HttpURLConnection reference from this package.

The four implicit calls need a local variable, because the flag must be set between the delegate's return and the wrapper's own. I name the locals code and message, since responseCode and responseMessage are already inherited fields and shadowing them would invite confusion. The catch blocks around connect(), the two response getters and getOutputStream() keep passing failures through sneakyThrow, and getInputStream() keeps its declared IOException. The comments in connect() and getResponseCode() that describe the old behaviour have to be rewritten too.

Some imprecision remains. getInputStream() can throw even though the server has replied, for instance a FileNotFoundException on a 404 in the JDK. The wrapper cannot tell that apart from a failure to connect by looking at success alone, so the flag keeps its previous value until a later getResponseCode() succeeds. I prefer that to guessing from exception types. A response code of -1, which means the reply was not valid HTTP, still counts as success, because the call returned normally. Other forwarders that may connect implicitly are a separate check; they are not part of this.

A test needs a small fake HttpURLConnection and a subclass that exposes the flag. It should pin down that a throwing connect() leaves false and delivers the very same exception object, that a successful one leaves true, and that each of the four other calls turns the flag true on success and leaves it false on failure. One more case matters: a successful connect() followed by a failing getInputStream() must still show true.

@@ -109,10 +109,10 @@
     @Override // java.net.URLConnection
     public void connect() {
         try {
-            // The inherited connected flag is set before the delegate connects, so it stays true
-            // even when the delegate's connect throws.
+            this.delegate.connect();
+            // The inherited connected flag is set only after the delegate has connected. When the
+            // delegate's connect throws, the flag keeps its earlier value.
             this.connected = true;
-            this.delegate.connect();
         } catch (Throwable e) {
             // An IOException from the delegate reaches the caller as-is, even though this override
             // declares no checked exceptions.
@@ -138,9 +138,11 @@
     @Override // java.net.HttpURLConnection
     public int getResponseCode() {
         try {
-            // The delegate may connect on its own to fetch the code; the wrapper's connected flag
-            // is only changed by connect().
-            return this.delegate.getResponseCode();
+            int code = this.delegate.getResponseCode();
+            // The delegate may connect on its own to fetch the code, so a normal return marks the
+            // wrapper as connected too.
+            this.connected = true;
+            return code;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -149,7 +151,10 @@
     @Override // java.net.HttpURLConnection
     public String getResponseMessage() {
         try {
-            return this.delegate.getResponseMessage();
+            String message = this.delegate.getResponseMessage();
+            // Fetching the message can connect implicitly, just like fetching the code.
+            this.connected = true;
+            return message;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -295,8 +300,11 @@
     @Override // java.net.URLConnection
     public InputStream getInputStream() throws IOException {
         // The delegate's IOException is already declared on this method, so no rethrow wrapper is
-        // needed.
-        return this.delegate.getInputStream();
+        // needed. A failure leaves the connected flag as it was.
+        InputStream inputStream = this.delegate.getInputStream();
+        // An open response stream means the delegate has connected, with or without connect().
+        this.connected = true;
+        return inputStream;
     }
 
     @Override // java.net.URLConnection
@@ -309,7 +317,10 @@
         try {
             // Checked failures such as an IOException or a ProtocolException when output is
             // disabled pass through sneakyThrow unchanged.
-            return this.delegate.getOutputStream();
+            OutputStream outputStream = this.delegate.getOutputStream();
+            // An open request stream means the delegate has connected, with or without connect().
+            this.connected = true;
+            return outputStream;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
